The update tests always publish metadata with versionName "1.1" and the APK as "noteey.apk". Nothing shows that the dialog takes its version text from the metadata, or that the download fetches the file that outputFile names. A hard-coded name in the app would pass every test today. Nothing checks that a higher versionName alone, under a versionCode that is not newer, stays quiet. I want the helpers to accept other version names and APK file names. I also want cases that pin down both behaviours, so that a regression in either one fails a test.

The helper publishVersion writes a single-element metadata document. Its versionName is fixed at "1.1". Its comment says so and gives the resulting message, "Version 1.1 (2) is available". publishApk always copies the build's packaged resources to "noteey.apk" in the served folder. Every test that expects a dialog calls publishVersion(2, "noteey.apk"). The tests that download call publishApk. So the version text in the dialog and the file name in the URL are always the same constants.

Two gaps follow from this. In newerVersionShowsDialogAndLaterClearsPending, the message assertion "Version 1.1 (2) is available. Download and install?" would still pass if the app formatted a fixed name. The pending URL assertion checks that outputFile is joined onto the host, but no download ever follows a name other than "noteey.apk". The install path is a separate concern: the download is always saved as updates/noteey-update.apk. No test separates the served name from the saved name, so a mix-up between them would go unseen.

I want to widen the helpers rather than write raw JSON in a new test. publishVersion gains an overload that takes versionCode, versionName and outputFile. The existing two-argument form delegates with "1.1", so every current call keeps producing exactly the same document. publishApk gains an overload that takes the file name. The one-argument form delegates with "noteey.apk". Its padding logic and REPLACE_EXISTING copy stay untouched, because they act on whatever path the name resolves to. I choose overloads because they leave the six existing tests and their readability alone. Changing the signatures would force every caller to spell out "1.1" and "noteey.apk".

The new test publishes versionCode 3, versionName "2.0" and outputFile "noteey-2.0.apk", and it places the padded APK only under that name. Today publishVersion(2, "noteey.apk") gives the message "Version 1.1 (2) is available. Download and install?". The new call gives "Version 2.0 (3) is available. Download and install?", by the same format the existing assertion shows. The pending URL becomes the global host joined with "noteey-2.0.apk". There is deliberately no noteey.apk in the folder. If the app fetched a fixed name instead of outputFile, the server would answer 404 and no install intent would come. The test grants the permission and registers the installer, as updateDownloadsAndStartsTheInstaller does. It then expects the ACTION_VIEW intent to carry the same content URI ending in updates/noteey-update.apk. That pins down that the served name does not leak into the saved file, and it expects the pending URL to be cleared.

The second half is a negative case in noDialogWithoutANewerDownloadableVersion. That test already shows that versionCode 1 does not prompt, so the app's own version code is probably 1. I add a metadata body with versionCode 1 and versionName "9.9". If the app compared names instead of codes, or let a larger name tip the decision, this round would show a dialog. The assertNull message would then name the offending body. The case list's comment says "Four cases", so it must become five and describe the new one.

Edge cases: the new versionName is placed into the JSON unescaped, just like outputFile already is. Callers must pass plain strings, and "2.0" and "9.9" are plain. Each round of the loop deletes the metadata file first and then publishes. The added body therefore needs no extra cleanup, and it sits among the valid-JSON cases before the cut-off and null ones. The null round still follows a delete, so it still gets its 404.

Each test gets a fresh TemporaryFolder, and setUp clears the FileProvider cache. The new download test therefore starts from the same clean state as updateDownloadsAndStartsTheInstaller, and no leftover noteey.apk can satisfy the request by accident.

Nothing else needs to change. The wait helpers, click and pendingApkUrl are reused as they are. The existing assertions keep their exact texts, and no check is loosened.

@@ -100,15 +100,26 @@
     }
 
     private void publishVersion(int versionCode, String outputFile) throws Exception {
-        // versionName is always "1.1". For example, publishVersion(2, "noteey.apk") yields the
+        // versionName defaults to "1.1". For example, publishVersion(2, "noteey.apk") yields the
         // message "Version 1.1 (2) is available", which the tests assert.
+        publishVersion(versionCode, "1.1", outputFile);
+    }
+
+    private void publishVersion(int versionCode, String versionName, String outputFile) throws Exception {
+        // The dialog shows versionName as given, so a test can check that it comes from the
+        // metadata.
         publish("{\"elements\":[{\"versionCode\":" + versionCode
-                + ",\"versionName\":\"1.1\",\"outputFile\":\"" + outputFile + "\"}]}");
-    }
-
-    /** The build's APK of this package, padded past 1 MiB when asked. */
+                + ",\"versionName\":\"" + versionName + "\",\"outputFile\":\"" + outputFile + "\"}]}");
+    }
+
+    /** The build's APK of this package as noteey.apk, padded past 1 MiB when asked. */
     private void publishApk(boolean padded) throws Exception {
-        Path apk = served.getRoot().toPath().resolve("noteey.apk");
+        publishApk(padded, "noteey.apk");
+    }
+
+    /** The build's APK of this package under the given served name, padded past 1 MiB when asked. */
+    private void publishApk(boolean padded, String name) throws Exception {
+        Path apk = served.getRoot().toPath().resolve(name);
         // The build's packaged resources are a zip carrying this package's manifest, so the app's
         // package check passes. REPLACE_EXISTING lets a later step publish over an earlier APK.
         Files.copy(Paths.get("target/resources.ap_"), apk, StandardCopyOption.REPLACE_EXISTING);
@@ -220,10 +231,12 @@
 
     @Test
     public void noDialogWithoutANewerDownloadableVersion() throws Exception {
-        // Four cases that must not prompt: a versionCode (1) that is not newer, an empty
-        // outputFile, cut-off JSON, and no metadata file at all.
+        // Five cases that must not prompt: a versionCode (1) that is not newer, the same
+        // versionCode under a higher versionName, an empty outputFile, cut-off JSON, and no
+        // metadata file at all.
         String[] metadata = {
             "{\"elements\":[{\"versionCode\":1,\"versionName\":\"1.0\",\"outputFile\":\"noteey.apk\"}]}",
+            "{\"elements\":[{\"versionCode\":1,\"versionName\":\"9.9\",\"outputFile\":\"noteey.apk\"}]}",
             "{\"elements\":[{\"versionCode\":2,\"versionName\":\"1.1\",\"outputFile\":\"\"}]}",
             "{\"elements\":[{\"versionCode\":2,",
             null, // no metadata: HTTP 404
@@ -265,6 +278,27 @@
     }
 
     @Test
+    public void dialogAndDownloadFollowTheMetadata() throws Exception {
+        setInstallPermission(true);
+        registerInstaller();
+        // Only this name is served; there is no noteey.apk, so a download that ignored outputFile
+        // would fail.
+        publishVersion(3, "2.0", "noteey-2.0.apk");
+        publishApk(true, "noteey-2.0.apk");
+        MainActivity activity = start();
+        AlertDialog dialog = awaitUpdateDialog(null);
+
+        assertEquals("Version 2.0 (3) is available. Download and install?", shadowOf(dialog).getMessage().toString());
+        assertEquals("https://updates-global.example/noteey-2.0.apk", pendingApkUrl(activity));
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        Intent install = awaitStarted(activity, Intent.ACTION_VIEW);
+        // Whatever the served name, the download is saved under the app's fixed update name.
+        assertEquals("content://com.belraria.noteey.fileprovider/updates/noteey-update.apk", install.getData().toString());
+        assertNull(pendingApkUrl(activity));
+    }
+
+    @Test
     public void failedDownloadsAndMissingInstaller() throws Exception {
         setInstallPermission(true);
         publishVersion(2, "noteey.apk");
